An import record that ends up marked as failed does not always say why. If the process dies before the import reaches an end, the record stays failed with no reason at all, and the same happens when the import stops on an exception that carries no message. Anyone looking at the history then cannot tell an interrupted import from a broken one. Every failed record should hold a readable reason, and a successful import must not keep a leftover one. The skip note and the completion log line should also show 0 rather than "null" for a missing imported count.

The record is written as FAILED before any work starts, so that a crash leaves a trace. That part is sound, but createInitialOperation sets only the user, the filename, the format and the status. Nothing puts text in the error message field, so a row left behind by a crash is FAILED and silent. It looks exactly like a row whose import did run to an error but lost its explanation on the way.

The second way to get a silent failure is updateOperationFailure, which stores whatever string it is handed. ImportService passes e.getMessage() there, and in Java that is null for a plain exception built without a message or a cause. With a null argument the present lines store status FAILED and error message null. An empty or whitespace-only message is no better for a reader. So both cases have one root: nothing in this class guarantees that FAILED comes with a reason, though this is the class that decides what gets recorded.

I could ask ImportService to build a better string before calling, but that covers only one caller and does nothing for the crash case, where no further call happens. Keeping the guarantee here covers both. I want two distinct texts, because they mean different things: "Import started but has not finished" for the first save, and "Import failed without an error message" when the failure update receives nothing usable. The first wording also has to be true while an import is still running, since the row may be readable then, so I avoid claiming that it was interrupted. A new status for running imports would be cleaner in theory, but it touches the enum and stored values, which is far more than this needs.

Giving the first save a reason has a consequence for success. Today updateOperationSuccess touches the error message only when something was skipped, so a clean import would end as SUCCESS while still saying it has not finished. The success path therefore has to clear the field when there is no skip note. For a fresh operation that gives the same null as today. The field must already accept null, because both the first save and a clean success leave it unset now.

The same method treats a null imported count unevenly. It stores 0, yet joins the raw successCount into the note and the log line. With successCount null and skippedCount 2, the present lines store an objects count of 0 beside the text "Imported null bands, skipped 2 duplicates". Working out both counts once and using them everywhere gives "Imported 0 bands, skipped 2 duplicates". For 5 and 2 the note stays "Imported 5 bands, skipped 2 duplicates", word for word, and a skipped count of null, zero or below still produces no note.

For the failure update, a usable message has to pass through unchanged. "No valid bands found in file", which ImportService also sends, must be stored exactly as given, with no prefix and no trimming. Only null or a string that is empty after trimming gets the fallback text. What callers notice is limited: the returned operation and the stored row now have text where a failed one could have null. Code that tests a failed record for a null error message would behave differently; that is probably nowhere, but it is worth a search before merging.

Tests should pin down that the first save is FAILED with the unfinished text, and that a success with skippedCount 0 or null after it leaves the message null. They should also check that a success with 5 and 2 replaces the text with the skip note, and that a null imported count reads as 0 in it. For failure, null, "" and "   " should all give the fallback, while an ordinary message comes back untouched. A stubbed repository that returns its argument is probably enough for all of these.

@@ -2,7 +2,8 @@
  * Records the life of one file import as an ImportOperation row: a first save before any work,
  * then one update to success or failure. Each method is @Transactional, so it joins a caller's
  * transaction if one is active and otherwise commits on its own. This lets the record persist even
- * when later import work fails.
+ * when later import work fails. A FAILED row always carries a reason in its error message field;
+ * a SUCCESS row has text there only when duplicates were skipped.
  */
 package ru.pelrator.is1.service;
 
@@ -21,6 +22,12 @@
 
     private static final Logger logger = Logger.getLogger(ImportOperationService.class.getName());
 
+    // Stored by the first save, so it must read correctly both during the import and after a crash.
+    private static final String UNFINISHED_MESSAGE = "Import started but has not finished";
+
+    // Stored when a failure is reported without any usable text.
+    private static final String NO_REASON_MESSAGE = "Import failed without an error message";
+
     @Inject
     private ImportOperationRepository importOperationRepository;
 
@@ -31,33 +38,49 @@
         operation.setOriginalFilename(originalFilename);
         operation.setFileFormat(fileFormat);
         // Saving as FAILED up front means a crash before either update leaves the attempt marked
-        // as failed rather than missing.
+        // as failed rather than missing. The reason saved with it tells such a row apart from an
+        // import that ran into an error.
         operation.setStatus(ImportStatus.FAILED); // Default to failed, will be updated on success
+        operation.setErrorMessage(UNFINISHED_MESSAGE);
         return importOperationRepository.save(operation);
     }
 
     @Transactional
     public ImportOperation updateOperationSuccess(ImportOperation operation, Integer successCount, Integer skippedCount, String fileKey) {
         operation.setStatus(ImportStatus.SUCCESS);
-        // A null count is stored as 0.
-        operation.setObjectsCount(successCount != null ? successCount : 0);
+        // A null count is taken as 0, in the stored count and in the texts alike.
+        int imported = successCount != null ? successCount : 0;
+        int skipped = skippedCount != null ? skippedCount : 0;
+        operation.setObjectsCount(imported);
         operation.setFileKey(fileKey);
 
         // The skip note is stored in the error message field even though the status is SUCCESS.
         // For 5 imported and 2 skipped it reads "Imported 5 bands, skipped 2 duplicates".
-        if (skippedCount != null && skippedCount > 0) {
-            operation.setErrorMessage("Imported " + successCount + " bands, skipped " + skippedCount + " duplicates");
+        if (skipped > 0) {
+            operation.setErrorMessage("Imported " + imported + " bands, skipped " + skipped + " duplicates");
+        } else {
+            // The reason stored by the first save no longer holds.
+            operation.setErrorMessage(null);
         }
 
-        logger.info("Import completed successfully: " + successCount + " bands imported, " +
-                (skippedCount != null ? skippedCount : 0) + " skipped");
+        logger.info("Import completed successfully: " + imported + " bands imported, " +
+                skipped + " skipped");
         return importOperationRepository.save(operation);
     }
 
     @Transactional
     public ImportOperation updateOperationFailure(ImportOperation operation, String errorMessage) {
         operation.setStatus(ImportStatus.FAILED);
-        operation.setErrorMessage(errorMessage);
+        operation.setErrorMessage(reasonOrDefault(errorMessage));
         return importOperationRepository.save(operation);
     }
+
+    // Callers may pass an exception's message, which can be null or blank. Any other text is kept
+    // exactly as given.
+    private static String reasonOrDefault(String errorMessage) {
+        if (errorMessage == null || errorMessage.trim().isEmpty()) {
+            return NO_REASON_MESSAGE;
+        }
+        return errorMessage;
+    }
 }
